When the server sends an announcement whose type the app does not recognise, both announcement lists present it as the default type. The caller cannot influence this or tell a relabelled item from a genuine one. A screen that asked for one type can therefore receive items labelled as another, and the home list can show notices under the wrong heading. Callers of either list should be able to choose which type such items get, or have them left out entirely. Calls that express no preference must keep getting exactly what they get today.

Both methods build their value objects with the same expression: `ETypeHomeAnnouncement.fromString(it.type) ?: ETypeHomeAnnouncement.parseDefault()`. Once that has run, the raw server string is gone, because the value objects are given only the resolved type. A caller holding the list cannot know whether an item really has the default type or merely failed to match, so no filtering further up can repair it. The decision has to be made here, where the string is still at hand.

The detail list makes the gap clearest. `getAnnouncementDetails` takes a `type` and sends it to the server, so the caller already knows what it asked for. If an item comes back with a string that `fromString` does not match, it is labelled with the default rather than the requested type. The requested type is probably the better label there, but only the caller can say so, and today it has no means to.

A boolean such as "skip unknown types" would cover the home list, but it offers the detail list only two choices, mislabel or lose the item. I prefer a nullable `fallbackType` parameter on both methods: a non-null value is the label for unmatched items, and null means they are omitted. One parameter then expresses all three wishes, and it slots into the elvis chain that is already there. Its default is `ETypeHomeAnnouncement.parseDefault()`, which preserves the present outcome.

Take a home response with two items, id 1 with a type that `fromString` matches and id 2 with the type "SURVEY", supposing that one has no match. Now, the result is two items, with id 2 carrying the default type. With `fallbackType` unset the result is the same two items with the same types. With `fallbackType = null` the result is the single item with id 1. For the detail list, passing the requested type as the fallback gives both items, and id 2 carries the requested type.

Omitting items means the transformation has to be able to yield nothing for an element, so `map` becomes `mapNotNull`, and the lambda leaves early when neither the server string nor the fallback gives a type. The order of the remaining items is the server's order. In the detail method the local value cannot sensibly be called `type`, since that would shadow the parameter, so I use `itemType` in both places for symmetry.

Paging deserves a warning. With null, a detail page can be shorter than what the server sent, or even empty while more pages exist. A caller that works out the next `lastIndex` from the returned items could then stop early or request the same stretch again. I do not want to change the return type for this, so the documentation should say it plainly and point paging callers to a non-null fallback, which keeps every item.

Existing callers are safe. The announcement view model calls `getAnnouncementDetails` with two positional arguments, and since the new parameter comes last with a default, those calls compile and behave as before. One small difference is that the default is now evaluated once at the start of a call rather than per unmatched item; `parseDefault()` is probably just a constant choice, so this should not be noticeable. The unsuccessful path through `parseError` and the force-unwrapped body both stay as they are.

Tests should pin down, for each method, a response mixing a matched and an unmatched type string: no preference yields the default label, an explicit type yields that label on the unmatched item only, and null drops that item while keeping the others in order. A response where nothing matches, with null passed, should give a success holding an empty list, not an error state.

@@ -2,8 +2,9 @@
  * Fetches announcement lists from CherrypicApi and maps each response item into a value object
  * wrapped in ApiState.Success. Any unsuccessful response is handed to parseError with the
  * application context instead. Both methods handle the announcement type the same way: a server
- * type string that ETypeHomeAnnouncement.fromString cannot match falls back to
- * ETypeHomeAnnouncement.parseDefault().
+ * type string that ETypeHomeAnnouncement.fromString cannot match is replaced by the fallbackType
+ * of the call, which is ETypeHomeAnnouncement.parseDefault() unless the caller passes another one.
+ * A null fallbackType leaves the items with such a type out of the list.
  */
 package com.pellavio.cherrypic.repositories.repo
 
@@ -31,14 +32,22 @@
     /**
      * Returns the home announcement list. On a successful response the body is force-unwrapped, so
      * a success with no body throws a NullPointerException instead of returning an error state.
+     *
+     * @param fallbackType type given to items whose server type is not recognised, or null to
+     * leave those items out. Items with a recognised type are never affected by it.
      */
-    suspend fun getAnnouncements(): ApiState<List<HomeAnnouncementValue>> {
+    suspend fun getAnnouncements(
+        fallbackType: ETypeHomeAnnouncement? = ETypeHomeAnnouncement.parseDefault()
+    ): ApiState<List<HomeAnnouncementValue>> {
         val response = api.getHomeAnnouncements()
         if (!response.isSuccessful) return response.parseError(appContext)
-        return ApiState.Success(response.body()!!.map {
+        return ApiState.Success(response.body()!!.mapNotNull {
+            val itemType = ETypeHomeAnnouncement.fromString(it.type)
+                ?: fallbackType
+                ?: return@mapNotNull null
             HomeAnnouncementValue(
                 id = it.id,
-                type = ETypeHomeAnnouncement.fromString(it.type) ?: ETypeHomeAnnouncement.parseDefault(),
+                type = itemType,
                 title = it.title,
                 link = it.link
             )
@@ -48,17 +57,26 @@
     /**
      * The type is sent as its toServerString form, and lastIndex is passed through unchanged,
      * including null. Unlike the home list, each item also carries its imageUrl as thumbnail.
+     *
+     * @param fallbackType type given to items whose server type is not recognised, or null to
+     * leave those items out. With null a page can be shorter than the one the server sent, or even
+     * empty before the last page, so callers that derive the next lastIndex from the returned
+     * items should pass a type instead, for example the requested one.
      */
     suspend fun getAnnouncementDetails(
         type: ETypeHomeAnnouncement,
-        lastIndex: Long?
+        lastIndex: Long?,
+        fallbackType: ETypeHomeAnnouncement? = ETypeHomeAnnouncement.parseDefault()
     ): ApiState<List<AnnouncementDetailValue>> {
         val response = api.getAnnouncements(type = type.toServerString(), lastIndex = lastIndex)
         if (!response.isSuccessful) return response.parseError(appContext)
-        return ApiState.Success(response.body()!!.map {
+        return ApiState.Success(response.body()!!.mapNotNull {
+            val itemType = ETypeHomeAnnouncement.fromString(it.type)
+                ?: fallbackType
+                ?: return@mapNotNull null
             AnnouncementDetailValue(
                 id = it.id,
-                type = ETypeHomeAnnouncement.fromString(it.type) ?: ETypeHomeAnnouncement.parseDefault(),
+                type = itemType,
                 title = it.title,
                 link = it.link,
                 thumbnail = it.imageUrl,
